The hide button and the "view more" link each remove the after-call overlay with their own copy of the same code, and only one of them explains why lout is cleared. The removal should be written once and shared, so the two controls always close the overlay the same way.

Each control closes the overlay in the same way, with its own copy of the code. The view-more handler fetches the WindowManager and, if lout is not null, removes it, sets lout to null and starts MoreClass with caller_msg. The hide button's onClick does the same removal with its own WindowManager lookup and null check, but without the comment that explains why lout is cleared. Both handlers work on the shared lout field, so they only behave correctly if they agree exactly. If someone changes how the overlay is torn down in one handler and forgets the other, the two controls drift apart, and a second tap could reach removeView on a view that is already detached.

I want one private method in MyPhoneStateListner that removes the overlay if it is still shown and returns whether it did. The view-more handler needs that result, because it should start the next screen only when this tap actually closed the overlay. A plain void helper would force that handler to check lout again before calling it, which brings the duplication straight back. I put the method next to the hide button's onClick, since that listener already belongs to MyPhoneStateListner. The anonymous listener inside NewPopUPWindow can call the method directly. The explanation of why lout is cleared moves into the method, because that is now the only place it applies.

Behaviour stays the same in every case. Take the overlay still shown: tapping "view more" removes lout, clears it and starts MoreClass with the current caller_msg. Tapping it a second time finds lout null, so the method returns false and no activity starts. Before the change, the null check also skipped everything. Tapping hide and then "view more" also does nothing on the second tap. The only difference is that a tap after removal no longer fetches the WindowManager service before finding nothing to do, and that was never observable.

A test should show the overlay and tap each control twice. The first tap should remove the view exactly once, and only the view-more path should start MoreClass. The second tap should call neither removeView nor startActivity.

@@ -296,19 +296,12 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-
-                    // Clearing lout after removal makes a later tap on either control a no-op
-                    // instead of a second removeView on a detached view.
-                    if (lout != null) {
-                        wm.removeView(lout);
-                        lout = null;
+                    // Only the tap that actually closes the overlay opens the next screen.
+                    if (removePopup()) {
                         // caller_msg was set by initPopup when this overlay was built, so the next
                         // screen gets this caller's address or the unknown-location note.
                         Intent more = new Intent(mcontext,MoreClass.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("msgContent",caller_msg);
                         mcontext.startActivity(more);
-
-
                     }
                 }
             });
@@ -359,12 +352,22 @@
          */
         @Override
         public void onClick(View v) {
+            removePopup();
+        }
+
+        /**
+         * Removes the overlay if it is still shown; returns false when it was already removed.
+         */
+        private boolean removePopup() {
+            if (lout == null) {
+                return false;
+            }
             WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-            if (lout != null) {
-                    wm.removeView(lout);
-                    lout = null;
-
-            }
+            wm.removeView(lout);
+            // Clearing lout after removal makes a later tap on either control a no-op
+            // instead of a second removeView on a detached view.
+            lout = null;
+            return true;
         }
 
     }
